Once getWorkspace has been called, its live listener stays attached for good, so a screen that no longer needs the workspace keeps receiving updates. Callers need a stopWorkspaceUpdates() method that ends those updates, leaves the last workspaceData value in place, and is harmless when nothing is running. Calling getWorkspace again should replace the earlier listener, not add a second one that writes to workspaceData.

getWorkspace calls addValueEventListener on workspaces/currentUserId with an anonymous ValueEventListener. That listener fires once with the current data and again on every change until it is removed. However, neither the listener nor the reference is stored anywhere, so no caller can remove it. The database client therefore keeps a reference to the listener, and through it to this repository and its workspaceData, after the owning screen has gone. WorkspaceViewModel creates a WorkspaceRepo and calls getWorkspace on it, so it is the natural place to call stopWorkspaceUpdates, probably when the view model is cleared. That call is a separate step.

The same cause makes repeated calls accumulate. Suppose getWorkspace runs twice on one repository while currentUserId is "u1", and the record then changes once. Today two listeners are attached to workspaces/u1, and each assigns workspaceData.value, so observers are notified twice for one change. If getWorkspace first detaches whatever it attached before, one listener remains and the change produces one assignment. With a single call nothing differs: one listener is attached, it delivers the current record, and it follows later changes.

I keep both the listener and the DatabaseReference it was added to. Storing only the listener and rebuilding the path from currentUserId at stop time would be shorter, but it would fail if the user id had changed in between. For example, a listener added under workspaces/u1 would not be removed by a call made on workspaces/u2, and the record of "u1" would keep arriving in workspaceData. Switching to addListenerForSingleValueEvent would also avoid the leak, but it would give up the live updates that getWorkspace provides today. Tying the listener to LiveData's active state would change when reads happen for existing callers, so an explicit stop is the smaller step.

stopWorkspaceUpdates must be safe in every state. Before any getWorkspace call both fields are null, so nothing is removed. A second stop in a row finds the fields already cleared and does nothing either. After a stop, workspaceData keeps its last value, because clearing it would look the same as a missing workspace node, for which getValue gives null. A later getWorkspace call attaches a fresh listener, which delivers the current data again. The method needs DatabaseReference as a field type, so that import comes in from the Firebase package already in use.

Tests should use a fake or emulated database and pin down four things. A change made after stopWorkspaceUpdates leaves workspaceData untouched. Two getWorkspace calls followed by one change give a single further assignment for that change. Stopping before starting, or stopping twice, does not throw. Finally, if currentUserId can be switched in the test setup, stopping after the switch still detaches the listener from the first user's node.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.belriro.attendancemanager.firebase_manager.BaseFirebaseRepo
 import com.belriro.attendancemanager.presentation.collaboration.models.Workspace
@@ -28,12 +29,36 @@
         workspaceList.value = mutableListOf()
     }
 
+    // The live listener that getWorkspace added and the node it was added to. Both are null while
+    // no updates are running. The node is kept because currentUserId may differ by the time the
+    // listener is removed.
+    private var workspaceRef: DatabaseReference? = null
+    private var workspaceListener: ValueEventListener? = null
+
+    /**
+     * Stops the live updates that getWorkspace started. workspaceData keeps its last value, and a
+     * later call to getWorkspace starts the updates again. This does nothing when no updates are
+     * running.
+     */
+    fun stopWorkspaceUpdates() {
+        workspaceListener?.let {
+            workspaceRef?.removeEventListener(it)
+        }
+        workspaceListener = null
+        workspaceRef = null
+    }
+
     //get workspace data
     fun getWorkspace() {
+        // Only one listener is kept, so a repeated call replaces the earlier one.
+        stopWorkspaceUpdates()
+
         // addValueEventListener fires once with the current data and again on every change until
         // it is removed. getValue gives null for a missing node, and that null drives the empty
         // state.
-        rootRef.child("workspaces").child(currentUserId)
+        val ref = rootRef.child("workspaces").child(currentUserId)
+        workspaceRef = ref
+        workspaceListener = ref
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val map = dataSnapshot.getValue(Workspace::class.java)
